The keypad handler in the payment popup picks out backspace and cancel with the bare numbers 11 and 9 in an if/else chain. Nothing in the code says what those numbers mean except a short comment. The special keys should have readable names, and the dispatch should read as one choice per key. Key behaviour must stay exactly as it is today.

When a key is pressed, the keypad listener compares `position` against the literals 11 and 9 in an if/else-if/else chain. Position 11 calls `mPayEditText.remove()`. Position 9 dismisses the popup and then calls `mListener.onCancel()` if a listener is set. Any other position passes `value` to `mPayEditText.add`. Only a comment above the chain and two short trailing comments (回退, 取消) say what 11 and 9 mean. A reader, or a subclass author who wants to know which key cancels, has to find that comment. The numbers also stand apart from the code they describe, so any later use of the same positions would probably copy the literals again.

I want to give the two positions names as constants on the class: `KEY_POSITION_BACKSPACE` for 11 and `KEY_POSITION_CANCEL` for 9. Each gets a short doc comment saying what the key does. I also want to turn the chain into a `switch` on `position`. The chain is really a choice on one int value, and a switch says that directly, with one case per special key and a `default` for everything else. Switch labels must be compile-time constants, so the constants are `private static final int`. They stay private because nothing outside the class needs them today. Subclasses such as the simple and auth pay popups override `initView` and call `super.initView`, so they inherit this handler without touching the numbers. I am not changing the anonymous listener classes to lambdas. The file uses anonymous classes throughout, and I don't want this change to depend on the project's Java language level.

Behaviour has to stay the same. Each case ends with `break`, so nothing falls through. The cancel case keeps its order: `dismiss()` first, then the null-checked `onCancel()`. The `default` branch still hands `value` to `add` for every position that is not 11 or 9, including any position the keyboard might report beyond the usual ones. The comment above the dispatch currently spells out "11 is backspace and 9 is cancel". Once the constants carry that meaning, the comment would just repeat them, so I am rewording it to say that positions are fixed by the keyboard layout and that non-special keys pass their value on. The 回退 and 取消 markers stay on their case labels.

Some examples. Today, position 11 takes the first branch and calls `remove()`. After the change it matches the `KEY_POSITION_BACKSPACE` case and calls `remove()`. Position 9 with a listener set dismisses the popup and calls `onCancel()` once, both before and after. Position 0 with whatever value the keyboard passes falls to the final `else` today and to `default` afterwards, and in both cases it calls `add(value)` exactly once.

The existing keyboard test uses `setOnPayListener`. A test should pin down three things: pressing position 11 removes a character without notifying the listener, pressing position 9 dismisses the popup and calls `onCancel` exactly once, and pressing any other position appends that key's value. These checks hold the same before and after the rewrite, which is the point. No caller needs to change, because the listener interface, `setOnPayListener` and the protected fields keep their names and meaning.

@@ -15,6 +15,16 @@
 import com.sh.believe.R;
 
 public abstract class BasePayPop extends PopupWindow {
+
+    /**
+     * Keypad position of the backspace key, which removes the last entered character.
+     */
+    private static final int KEY_POSITION_BACKSPACE = 11;
+
+    /**
+     * Keypad position of the cancel key, which dismisses the popup and notifies onCancel.
+     */
+    private static final int KEY_POSITION_CANCEL = 9;
 
     protected Context mContext;
     protected PayEditText mPayEditText;
@@ -50,15 +60,19 @@
         mKeyboard.setOnClickKeyboardListener(new Keyboard.OnClickKeyboardListener() {
             @Override
             public void onKeyClick(int position, String value) {
-                // Keypad positions are fixed: 11 is backspace and 9 is cancel. Any other position,
-                // such as a digit key, passes its value to the field.
-                if (position == 11) {//回退
-                    mPayEditText.remove();
-                } else if (position == 9) {//取消
-                    dismiss();
-                    if (mListener != null) mListener.onCancel();
-                } else {
-                    mPayEditText.add(value);
+                // Keypad positions are fixed by the keyboard layout. Backspace and cancel are
+                // handled here; any other position, such as a digit key, passes its value on.
+                switch (position) {
+                    case KEY_POSITION_BACKSPACE://回退
+                        mPayEditText.remove();
+                        break;
+                    case KEY_POSITION_CANCEL://取消
+                        dismiss();
+                        if (mListener != null) mListener.onCancel();
+                        break;
+                    default:
+                        mPayEditText.add(value);
+                        break;
                 }
             }
         });
